A playlist can only be played in its stored order, starting from whichever row is tapped. Users want a one-tap way to play the whole playlist in random order from the toolbar, without reordering or editing it. This option should only be offered while browsing, not while editing.

Today the only way to start playback from this screen is `onItemClick`. It builds the queue from every `PathPlaylistItem` in stored order and sends it with `EXTRA_PLAYBACK_POSITION` set to the tapped index and `EXTRA_LIST_ID` set to the name's hashCode. In browse mode the options menu offers only the edit item. Anyone who wants a shuffled listen has two choices: rearrange the playlist by dragging, which changes the saved order, or rely on whatever shuffle the player itself may offer.

I want a menu item that does the shuffling here instead. It collects the same paths `onItemClick` collects, shuffles them with `Collections.shuffle`, and sends the replace-queue intent with position 0. It sends the same list id, so the adapter's now-playing mark still works. The check compares `NP_ListID` with the name's hashCode and the row's path with `NP_Path`, and neither depends on queue order. Like the row tap, it then opens `NowPlayingActivity`. I'm keeping the saved playlist untouched rather than shuffling `mPlaylist` and saving, because a listening choice must not rewrite the user's order.

The item follows the existing menu pattern. It is added in `onPrepareOptionsMenu` only in the non-editing branch, with the same `findItem` duplicate guard. That branch also means it isn't offered while editing. It is handled in `onOptionsItemSelected` before the fallthrough to super. There is no title string resource for it, so I use a plain "Shuffle" label with the `CharSequence` overload of `Menu.add`. That matches the literal " Song"/" Songs" text already used for the header. I need a new `MENU_SHUFFLE` constant and an import of `java.util.Collections`. If no path items are collected, nothing is sent; otherwise the handler would queue an empty list. `reloadData` normally pops an empty playlist anyway.

For a playlist [A, B, C], tapping B today queues [A, B, C] and starts at position 1. Choosing Shuffle queues a permutation such as [C, A, B] and starts at position 0, with C shown as playing. The stored playlist still reads [A, B, C]. A test should check three things: the sent queue holds exactly the playlist's paths, position is 0, and the list id equals the name's hashCode.

@@ -37,6 +37,7 @@
 import com.Talranor.TalranorAndroid.Playlist.PlaylistManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MusicLibraryPlaylistTracksFragment extends TalranorAndroidBaseSupportFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
@@ -251,6 +252,7 @@
 	
 	private static final int MENU_EDIT = 1;
 	private static final int MENU_FINISH_EDITING = 2;
+	private static final int MENU_SHUFFLE = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -340,6 +342,11 @@
 			{
 				menu.add(0, MENU_EDIT, 0, R.string.edit_playlist).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			}
+			
+			if(menu.findItem(MENU_SHUFFLE) == null)
+			{
+				menu.add(0, MENU_SHUFFLE, 0, "Shuffle").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
 		}
 	}
 	
@@ -367,6 +374,33 @@
 			mAdapter.notifyDataSetChanged();
 			
 			this.getActivity().invalidateOptionsMenu();
+		}
+		else if(item.getItemId() == MENU_SHUFFLE)
+		{
+			// Queues the playlist's paths in random order without changing the saved order.
+			ArrayList<String> paths = new ArrayList<String>();
+			
+			for(int i=0; i<mPlaylist.size(); i++)
+			{
+				PlaylistItem playlistItem = mPlaylist.get(i);
+				
+				if(playlistItem instanceof PathPlaylistItem)
+				{
+					paths.add(((PathPlaylistItem)playlistItem).getPath());
+				}
+			}
+			
+			if(paths.size() > 0)
+			{
+				Collections.shuffle(paths);
+				
+				Intent intent = MediaPlayerService.getReplacePlayQueueIntent(this.getActivity(), paths.toArray(new String[0]));
+				intent.putExtra(MediaPlayerService.EXTRA_PLAYBACK_POSITION, 0);
+				intent.putExtra(MediaPlayerService.EXTRA_LIST_ID, (long)mPlaylist.getName().hashCode());
+				this.getActivity().startService(intent);
+				
+				this.getActivity().startActivity(new Intent(this.getActivity(), NowPlayingActivity.class));
+			}
 		}
 		else
 		{
